The ranked-books section always lays its books out in a three-column grid and always shows its title, even when the section is thin or empty. A section with one or two books leaves empty cells beside them. A section with no books still shows a title and a "more" link over an empty grid. Because store list rows are recycled, whatever we do has to undo itself when the same view is later bound to a full section. The grid should narrow to the number of books, up to three. An empty section should take no space in the store list until it has books again.

Today the component sets the grid once, in initListeners, by calling binding.recyclerView.setGridManager(3) before initAdapter attaches the adapter. After that, bindData never touches the layout. Whatever the section holds goes into a three-column grid. bindData also always writes the title and the more flag, builds logInfo, and hands the items to the adapter, whatever the item count. The only case it skips is a null section.

That gives two visibly poor results. First, take a section whose items list has two books. It renders as one row of a three-column grid: two cells filled and the third left empty, so the row sits lopsided under a full-width title. Second, take a section with an empty items list and isMore true. It renders the title, an active more link and a grid with no rows. That is a header for nothing. If the items are null, refreshItems(null, true) is called, and what the adapter does with that is probably not something to rely on.

The store list reuses these components. The view holder calls bindData with the section, tab and source ids for each position, and the adapter creates the view with new BookRankComponent(context). So any change to visibility or column count made for one section stays on the view when it is rebound to another. The fix has to run on every bind, in both directions: narrow and widen, collapse and expand.

For the column count, I keep three as the maximum in one named constant. I take the effective count as the smaller of that maximum and the number of items. Two books then give two columns, one book gives one, and five books still give three. I do not trim items to whole rows. This is a ranking, and silently dropping the seventh-ranked book to tidy the last row would be worse than a short final row.

I could call setGridManager on every bind. But it probably builds and installs a new layout manager each time. That is wasted work while scrolling, and it may reset the list's layout state. So I remember the count last applied in a field and only call setGridManager when the new count differs. initListeners goes through the same path with the maximum. The field starts at zero, so the first call at construction still installs the three-column grid before the adapter is attached. The ordering that the header comment and the initListeners comment describe stays true.

For an empty section I want the view to take no space, not just be invisible. Setting only GONE on a recycled row can leave a blank slot, depending on how the list's layout manager measures its children. So collapsing does two things: it sets the view's layout params height to 0 and sets visibility to GONE. Expanding sets the height back to WRAP_CONTENT and visibility to VISIBLE. initBinding already sets WRAP_CONTENT as the height, so that is the value to restore. The list probably swaps those params for its own subclass when the view is attached. Because of that I read getLayoutParams() each time instead of keeping a reference. I also skip setLayoutParams when the height already matches, so a normal bind does not request a layout it does not need.

For an empty section, bindData still stores the section, then collapses and returns. It does not overwrite the title, the log info or the adapter contents. The view cannot be seen or clicked while collapsed, and the next bind with books replaces all three anyway. A null section is still ignored entirely, as the current javadoc says. I keep that because the view holder may pass null for rows it has no data for, and changing that is not part of this task.

The size check assumes section.items is probably a list, since it is handed straight to refreshItems. A null list counts as zero books. That also keeps a null out of the adapter, which today can receive one.

One comment becomes slightly inaccurate. The more-click handler says the jump uses the LogInfo from the latest bindData. After this change, a bind with an empty section updates section but not logInfo. The click is unreachable in that state, because the view is collapsed. I reword the comment to say the LogInfo comes from the latest bind that had books, and why that is enough. The click logic and its analytics calls stay exactly as they are. The header comment and the bindData javadoc also need to describe the adaptive columns and the collapse.

Worked examples. Under the current lines, a section with two items, pageType 1, column id 12 and position 4 gives a three-column grid with an empty third cell, and a log with type "hysc", column "12" and position "4". Under the new lines the log values are identical, the adapter gets the same setParams call, and the grid has two columns. Now rebind that view to a section with five items. The column count goes back to three, so setGridManager is called once. A further bind with six items makes no setGridManager call at all. A section with an empty list today shows the title and a more link over nothing. Under the new lines it sets height 0 and visibility GONE. A later bind of that same view with three items restores WRAP_CONTENT and VISIBLE and sets three columns.

Nothing a caller relies on changes shape. bindData keeps its signature. The public fields binding, section, adapter and logInfo keep their names. For sections with three or more books the result is what it is today.

A test should pin down the following. Binding zero items, and separately null items, leaves the view GONE with a layout height of 0 and does not touch the adapter. Binding one, two, three and five items produces one, two, three and three columns. Rebinding with an unchanged count does not reinstall the grid manager. A collapsed view bound again with books comes back at WRAP_CONTENT and VISIBLE. The more link still jumps only when the section reports more.

@@ -1,5 +1,7 @@
 /*
- * Shows a section's ranked books in a three-column grid under a title with a more link.
+ * Shows a section's ranked books in a grid of up to three columns under a title with a more link.
+ * A section with fewer than three books gets one column per book, and a section with no books
+ * collapses the component to no height until a later bindData brings books.
  * Construction runs initBinding, initListeners and initAdapter in that order. As a result the grid
  * manager is set before the adapter is attached, and the adapter exists before any bindData call.
  * bindData builds a LogInfo for the more-click jump, and separately passes the raw tab and section
@@ -34,6 +36,16 @@
     public StoreRankAdapter adapter;
     public LogInfo logInfo;
 
+    /**
+     * Most columns the grid shows; a section with fewer books uses one column per book.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Column count last given to the grid manager, so the manager is only replaced when it changes.
+     */
+    private int columnCount;
+
     public BookRankComponent(@NonNull Context context) {
         super(context);
         init();
@@ -53,13 +65,23 @@
 
 
     /**
-     * A null section is ignored; otherwise the title, more flag, log info and adapter items are
-     * all replaced. Example: pageType 1, column id 12 and position 4 give type "hysc", column "12"
-     * and position "4" in the log.
+     * A null section is ignored. A section without books is stored but collapses the component and
+     * leaves the title, log info and adapter untouched. Otherwise the component is shown, the
+     * column count follows the book count up to three, and the title, more flag, log info and
+     * adapter items are all replaced. Example: pageType 1, column id 12 and position 4 give type
+     * "hysc", column "12" and position "4" in the log.
      */
     public void bindData(SectionInfo section, String tabCnName, String tabEnName, String pageSource, int pageType, int position) {
         if (section == null) return;
         this.section = section;
+
+        int count = section.items == null ? 0 : section.items.size();
+        if (count == 0) {
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+        applyColumnCount(Math.min(MAX_COLUMNS, count));
 
         binding.title.setTitle(section.getName());
         binding.title.setHasMore(section.isMore());
@@ -92,8 +114,9 @@
     }
 
     public void initListeners() {
-        // The three-column grid is set on the list here, before initAdapter attaches the adapter.
-        binding.recyclerView.setGridManager(3);
+        // The grid starts at the full column count and is set on the list here, before initAdapter
+        // attaches the adapter; bindData narrows it for sections with fewer books.
+        applyColumnCount(MAX_COLUMNS);
         binding.title.setOnMoreClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,11 +132,37 @@
                     return;
                 }
                 // Runs only for a bound section that reports more content. The jump uses the
-                // LogInfo from the latest bindData.
+                // LogInfo from the latest bindData that had books; a section without books keeps
+                // the component collapsed, so its more link cannot be clicked.
                 JumpPageUtils.storeCommonClick(getContext(), section.getActionType(), section.getBookType(), section.getAction(), section.getAction(), String.valueOf(section.getChannelId()), String.valueOf(section.getColumnId()), null, logInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Gives the grid a new column count, replacing the grid manager only when the count changes.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) return;
+        columnCount = columns;
+        binding.recyclerView.setGridManager(columns);
+    }
+
+    /**
+     * Collapses the component to no height when its section has no books, and restores the
+     * wrapped height when a later section has some. Hiding alone can leave a blank slot in a list.
+     */
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != height) {
+                params.height = height;
+                setLayoutParams(params);
+            }
+        }
+        setVisibility(collapsed ? GONE : VISIBLE);
     }
 
     public BookRankComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
